When one of these objects is printed, its name always goes through the raw byte formatter, even when the bytes are plain text. Someone reading a dump has no way to ask for the name itself.

Let a caller choose, per object, a character set in which the name is shown as quoted text. If the bytes are not valid in that character set, or contain control characters, the name should print as it does now. Copies should keep the choice. Objects without one must print exactly as today, and the encoded form must not change.

The object holds an integer objID and a byte array objName, and the dump treats the name purely as bytes. After writing the label "objName = ", print builds a FormatedOutputStream over the target stream and writes the array into it. There is no branch for a name that is really text, and no setting a caller could use to say so. The exact rendering belongs to FormatedOutputStream, and I take it to be a byte-oriented one, since it is handed bytes and nothing about their meaning.

That is a sensible default, because the field is an octet string and nothing in the object says which character set its sender used. Guessing would be wrong: the same bytes can be valid in several character sets and read differently in each. So the missing piece is information only the caller has, and the feature should be a way to supply it. With none supplied, the current path has to run unchanged.

The first design question is where that information lives. An extra print overload taking a Charset looks simplest, but it would not reach far. QAsnObjList prints its elements with p.print(os,indent+2), so an argument on a new overload would never get through a list dump unless that class changed as well. A setting held by the object is picked up by the existing call. The cost is that someone decoding a list has to set it on each element, because the list creates those with the no-argument constructor. I accept that, as the choice is meant to be per object.

I also prefer a private field with a setter to another public field. The two public fields are the data that travels, and a third public one beside them would look like part of the sequence. Keeping this one private, with a comment saying it only affects print, makes the difference plain. The setter accepts null, which means no choice and is also the initial value, so a caller can return to the byte form.

Next is how to turn the bytes into text. The String constructor that takes a Charset is tempting, but it replaces malformed input with a substitution character, so a damaged name would look almost right in the dump. In a diagnostic listing that is worse than showing bytes. A decoder fresh from Charset.newDecoder reports malformed and unmappable input by default, and its one-argument decode throws CharacterCodingException. I catch that and treat it as "this is not text in the chosen set", which leads back to the byte formatter.

Valid decoding is not quite enough. A name holding a line feed would decode cleanly and then split the dump across lines, and a NUL would disappear on many terminals. I therefore also refuse text containing any ISO control character. The consequence to know about is that a name padded with trailing NULs falls back to the byte form too. I would rather keep that than trim the padding silently, because the padding is real content and the dump should not hide it.

Take a name of the three bytes 0x4E 0x45 0x31. Today all three go to FormatedOutputStream after the label, whatever the reader would like. With US-ASCII chosen, the line becomes objName = "NE1", with the quotes included. With nothing chosen, the helper returns null straight away and the same three bytes go to the same formatter as before.

Now take the two bytes 0x4E 0xFF with UTF-8 chosen. The second byte can never occur in UTF-8, so decoding throws, the helper returns null and both bytes are written through the formatter, just as they are now. The pair 0x4E 0x0A does decode, but the line feed is a control character, so it ends in the same place. A zero-length array with a charset chosen prints as an empty pair of quotes, which usefully distinguishes an empty name from an absent one.

The helper does not need its own check for an absent name, because it is called only after print has written the label, and that happens inside the branch for a non-null objName. The existing handling of an IOException from the formatter stays with the formatter, message included. It moves one level deeper and still covers every name that takes the byte path. The text path uses os.print, which throws no checked exception, so it needs no handler of its own.

The copy constructor needs attention too. It takes objID from the source and makes a fresh array for the name, so without a matching assignment a copy would quietly return to the byte form and print differently from the object it came from. Charset instances are immutable, so sharing the reference is safe. The encoding must stay clear of all this: serialize should write nothing for the setting, and I leave that method alone. The class description at the top covers what print does, so it should mention the new behaviour as well.

One limit remains, and I would state it on the setter. The text goes out through the PrintStream, which applies its own encoding, so a character that stream cannot represent will probably appear as a question mark. The charset chosen here describes the name bytes and not the output. Converting the stream is the business of whoever opened it.

Tests should pin the default first: with no charset set, the output for a given name equals what the formatter produces today, byte for byte. Then the quoted form for the 0x4E 0x45 0x31 name, the fallback for an invalid sequence and for a control character, and a return to the byte form after setting null. A copy should print the same as its source, and encoding the same object with and without a charset should give identical output.

@@ -3,9 +3,14 @@
  * objName is present only when it is non-null. objName is marked with an implicit tag built from
  * (2, 0). deserialize checks for that same tag before reading it, so encoder and decoder must use
  * matching tags for the optional field to round-trip. print leaves out the objName line when
- * objName is null.
+ * objName is null. When a charset has been set on the object, print shows objName as quoted text
+ * if the bytes allow it. The charset is never encoded.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +33,7 @@
     public QAsnObj(QAsnObj s)
     {
         objID = s.objID;
+        nameCharset = s.nameCharset;
         // A null name in the source stays null; otherwise the bytes are copied into a new array,
         // so the copy does not share it.
         if(s.objName != null)
@@ -35,6 +41,43 @@
             objName = new byte[s.objName.length];
             System.arraycopy(s.objName, 0, objName, 0, s.objName.length);
         }
+    }
+    
+    /**
+     * Chooses the charset in which print shows objName as quoted text. It describes the bytes of
+     * objName; the stream given to print still applies its own encoding to the text.
+     *
+     * @param charset the charset of objName, or null to print the bytes in formatted form
+     */
+    public void setNameCharset(Charset charset)
+    {
+        this.nameCharset = charset;
+    }
+    
+    /**
+     * Returns objName as quoted text, or null when it has to be printed as bytes: no charset is
+     * set, the bytes are not valid in it, or the text contains a control character.
+     */
+    private String nameAsText()
+    {
+        if(nameCharset == null)
+            return null;
+        String text;
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            text = nameCharset.newDecoder().decode(ByteBuffer.wrap(objName)).toString();
+        }
+        catch(CharacterCodingException ex)
+        {
+            return null;
+        }
+        for(int ii=0;ii<text.length();ii++)
+        {
+            if(Character.isISOControl(text.charAt(ii)))
+                return null;
+        }
+        return "\"" + text + "\"";
     }
     
     @Override
@@ -84,16 +127,24 @@
             for(int ii=0;ii<indent+2;ii++)
                 os.print(' ');
             os.print("objName = ");
-            FormatedOutputStream fos = new FormatedOutputStream(os);
-            try
+            String text = nameAsText();
+            if(text != null)
             {
-                fos.write(objName);
+                os.print(text);
             }
-            catch(java.io.IOException ex)
+            else
             {
-                // If writing the name bytes fails, this message is printed and the dump still ends
-                // normally.
-                os.print("( unprintable OCTET STRING value )");
+                FormatedOutputStream fos = new FormatedOutputStream(os);
+                try
+                {
+                    fos.write(objName);
+                }
+                catch(java.io.IOException ex)
+                {
+                    // If writing the name bytes fails, this message is printed and the dump still
+                    // ends normally.
+                    os.print("( unprintable OCTET STRING value )");
+                }
             }
         }
         os.println();
@@ -113,4 +164,9 @@
      * A value of null means absent: serialize then writes no objName field at all.
      */
     public byte[] objName=null;
+    /**
+     * Only affects print and is not part of the encoded sequence. A value of null means that
+     * objName is printed as bytes.
+     */
+    private Charset nameCharset=null;
 }
